The floating icon added by showTipView hides itself when tapped and opens the popup. Once the popup is closed, by the back key or by the page, the icon stays hidden, so the user cannot reopen the popup until the host app calls showTipView again. Callers should be able to ask for the icon to come back whenever the popup closes. The current behaviour stays the default.

Today showTipView stores the router and posts work to the decor view. That work either makes the existing tipView visible or creates it with a click listener. The listener sets the icon to View.GONE and calls show(). On the other side, close() posts a runnable that dismisses popWindow and clears webListener, and it never touches tipView. Because the back key in the WebView calls close() and the page closes the popup through the same method, a tap takes the icon away for good. Nothing in the manager brings it back except another showTipView call from the host app. For an icon that is meant to be a persistent entry point, that is a gap.

I want this to be opt-in rather than a change of default. ITXUnionExtendSDK also calls show() directly, and existing callers of showTipView(String) may rely on the icon disappearing after the first use. So I keep showTipView(String) and have it delegate to a new showTipView(String, boolean) with false. The flag is stored in a field next to the method, in the same way the file keeps vLocalX and friends beside initConfig. close() then checks that field. I could instead hook the dismiss listener inside ITXPopupWindow, but that class lives elsewhere and would need its own change. close() is already the single path that both the back key and the page use, so the restore belongs there.

The close runnable runs on the main handler, and the tip view is created in a decor-view post, which is also on the main thread. So there is no race on tipView itself. If close runs before any tip view exists, tipView is null and the new check simply skips it. destroy() is left alone: it nulls popWindow, so bringing the icon back there would only offer a tap that makes show() log and return. If the popup was opened by a direct show() while the icon was still visible, setting it VISIBLE again is harmless. With the scale animation from initConfig, dismiss probably starts the 200 ms shrink, and the icon reappears at once rather than after it. I accept that, since the icon sits outside the popup's content.

Take two examples. Under the present code, showTipView("vip"), a tap and then close() leave tipView at GONE. After the change, the same sequence through showTipView("vip") still leaves it GONE, because the delegating overload passes false. Only showTipView("vip", true), followed by a tap and close(), ends with tipView at VISIBLE once the posted runnable has run. The router is unaffected: "it's" is still stored at once and escaped later in checkRouter.

A test should pin down three things. The one-argument overload keeps the icon hidden after close. The two-argument form with true makes it visible after close. A later showTipView(String) call resets the flag to false, because each call overwrites restoreTipOnClose.

@@ -299,6 +299,11 @@
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
+                // Brings the floating icon back after the popup it opened has closed, when the
+                // caller asked for that through showTipView.
+                if (tipView != null && restoreTipOnClose) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
                 // Clearing the listener ends reload-on-failure, and only init sets it again.
                 if (webListener != null) {
                     webListener = null;
@@ -321,11 +326,26 @@
         }
     }
 
+    /**
+     * Set by each showTipView call; when true, close makes the floating icon visible again after
+     * dismissing the popup.
+     */
+    private boolean restoreTipOnClose = false;
+
     public void showTipView(String router) {
+        showTipView(router, false);
+    }
+
+    /**
+     * Same as showTipView(String), and when restoreOnClose is true the icon reappears every time
+     * close dismisses the popup, so it can be tapped again without another call here.
+     */
+    public void showTipView(String router, boolean restoreOnClose) {
         final View decorView = ITXSession.getCurrentActivity().getWindow().getDecorView();
         // Stored at once, before the posted work, so a show that follows uses this router even
         // before the tip view is added.
         this.router = router;
+        this.restoreTipOnClose = restoreOnClose;
         // Posted to the decor view so the view work runs on the main thread after the current
         // message.
         decorView.post(new Runnable() {
